A freshly created questionnaire result always carries one blank question: every string is empty and both the item and answer lists are empty. Callers build the result for saveQuestionnaireResults by adding real questions, so the request body always starts with this phantom entry, which has an empty id, ahead of the actual answers. The same blank entry also appears when a questionnaire is parsed from JSON that has no questions key. The question list should start empty, so that only questions the caller adds are submitted. It would also help to have a chainable way to append a question.

Questionnaire's constructor puts one `new Question()` into `questions` before anything else happens. Every field of that Question is at its default: `title`, `type` and `id` are empty strings, and `item` and `answer` are empty lists. The doc comment above the constructor says so plainly: a new Questionnaire has size 1, not 0. Gson runs this constructor when it parses into the class, so the blank entry also survives any JSON without a `questions` key.

This is a problem because of how the model is used. A result is built on the client, handed to `saveQuestionnaireResults`, and posted as the `@Body` of the service call, most likely through a Gson converter. The usual way to fill it is `getQuestionnaire().getQuestions().add(...)`, and the getter's comment encourages that by noting the list is live. Every question added that way lands after the seeded one. The server therefore always receives an extra question with an empty id and no answer, and it has no way to tell that entry apart from a question the user genuinely skipped.

Take a concrete case. Suppose a caller creates `new ResultsOfQuestionaire()` and adds one Question with id "q1" and answer ["A"]. Today the list has size 2. The serialized `questions` array starts with {"title":"","item":[],"type":"","id":"","answer":[]}, and only after that comes the "q1" object. After the fix the list has size 1 and the array holds only "q1".

The second case is parsing. If a Questionnaire is parsed from {"title":"t"}, the current code keeps the seeded blank, so `getQuestions().size()` is 1. After the fix it is 0 and the list serializes as []. When the JSON does carry a `questions` array, Gson replaces the field, so both versions behave the same there.

The cause is one line, `questions.add(new Question());`. The fix is to stop seeding. The field initializer `new ArrayList<Question>()` already guarantees a non-null empty list, so the header's promise of a JSON skeleton with no nulls still holds. The only difference is that the skeleton's question array is now empty instead of holding a placeholder.

Once the constructor body is gone, the constructor has nothing left to do. Removing it leaves Java's implicit public no-arg constructor, so `new Questionnaire()` still compiles for any caller. Gson also still goes through a real constructor, which means the field initializers keep running and no field is left null after parsing. I would rather drop the constructor than keep an empty one with a comment explaining why it is empty.

One alternative the code suggests is to keep the seed and filter blank questions out just before sending. But `toString` is not what Retrofit uses to build the body; the converter serializes the object itself. Filtering would therefore have to happen in the model or at every call site. It would also need a rule for what counts as "blank", and a real question can legitimately have an empty answer list. A second alternative is to have callers overwrite entry 0 instead of appending. That keeps a hidden special case that every caller has to know about. Not creating the phantom at all is simpler and cannot misclassify anything.

Since callers now start from an empty list, I also want a direct, chainable way to append a question on Questionnaire, matching the fluent setters that return `this`. It adds to the same live list that `getQuestions` returns, so the two ways of adding stay equivalent. `setQuestions` can store null, and this method should not throw in that state, so it recreates the list when it finds null. That situation can come from an explicit `setQuestions(null)` or from parsing JSON whose `questions` value is null, and appending afterwards clearly means the caller wants a list.

Several comments become false and have to be corrected. The file header should say that the question list starts empty. The comment on the `questions` field should cover the parsing case along with the element type. The getter's comment can stay largely as it is, but should say the list starts empty. The comment on `Question.item` currently refers to "the seeded blank Question", which will no longer exist; it should describe any Question created without items instead.

On compatibility: no signature changes. `getQuestions`, `setQuestions` and the fluent setters keep their types, and `saveQuestionnaireResults` still receives the same class. The behavioural risk is any code that relies on the seeded element, for example `getQuestions().get(0).setTitle(...)` on a fresh instance. That would now throw IndexOutOfBoundsException. Call sites that build a ResultsOfQuestionaire from scratch probably append rather than index, but this still has to be checked across the rest of the program before the change lands.

A test should pin down five things. A new Questionnaire has an empty question list. A new ResultsOfQuestionaire serializes with `"questions":[]` inside the questionnaire object. Parsing {"title":"t"} gives an empty list, while parsing a one-element `questions` array gives exactly one Question. Adding a question through the new method and through the getter produces the same single-element list. Finally, after `setQuestions(null)`, appending one question gives a list of size 1 rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * Questionnaire; the Questionnaire holds metadata and a list of Question items, and each Question
  * keeps an item list and an answer list. Every string starts empty, and every list and nested
  * object is created up front, so a new instance serializes to a complete JSON skeleton with no
- * nulls. Setters store the given references and return this for chaining, and toString renders the
- * whole tree through Gson.
+ * nulls. The question list starts empty, so only questions a caller adds are submitted; no blank
+ * placeholder question is included. Setters store the given references and return this for
+ * chaining, and toString renders the whole tree through Gson.
  */
 package com.wellarex.smart.core.net.http.model;
 
@@ -75,21 +76,14 @@
         String productId = "";
         /**
          * Gson reads the element type Question from this declaration when parsing, so each array
-         * entry becomes a Question object.
+         * entry becomes a Question object. The list starts empty, so a new Questionnaire has size
+         * 0; a questions array in parsed JSON replaces it, and if the JSON has no questions key the
+         * list stays empty rather than holding a blank placeholder.
          */
         ArrayList<Question> questions = new ArrayList<Question>();
         String title = "";
         String url = "";
 
-        /**
-         * Seeds the list with one blank Question, so a new Questionnaire has size 1, not 0. When
-         * Gson parses into this class, this constructor runs first and a questions array in the
-         * JSON then replaces the list; if the JSON has no questions key, the blank entry stays.
-         */
-        public Questionnaire() {
-            questions.add(new Question());
-        }
-
         public String getCreateTime() {
             return createTime;
         }
@@ -137,7 +131,7 @@
 
         /**
          * Returns the live list, so adding or removing through it changes this object's JSON
-         * output.
+         * output. The list starts empty on a new Questionnaire.
          */
         public ArrayList<Question> getQuestions() {
             return questions;
@@ -148,6 +142,18 @@
             return this;
         }
 
+        /**
+         * Appends one question to the live list and returns this for chaining. If the list was
+         * cleared with setQuestions(null), a new list is created first.
+         */
+        public Questionnaire addQuestion(Question question) {
+            if (questions == null) {
+                questions = new ArrayList<Question>();
+            }
+            questions.add(question);
+            return this;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -170,8 +176,8 @@
     public static class Question{
         String title = "";
         /**
-         * Starts as an empty list, so the seeded blank Question serializes with item and answer
-         * both as [].
+         * Starts as an empty list, so a Question created without items or answers serializes with
+         * item and answer both as [].
          */
         ArrayList<String> item = new ArrayList<String>();
         String type = "";
